The fertilization reminder is set for the first date in the cycle's easy-pregnancy list only. If that first day has already passed, for example when the app opens a day or two into the window, no reminder is set at all, although later days of the window are still ahead. When the period record is missing or its list is empty, an alarm from an earlier cycle stays in place with its stored date. A blank forecast date also reaches the period-reminder date arithmetic.

The fertilization reminder should go to the earliest window day that has not yet passed. When no such day exists, the old alarm should be cancelled and its stored date cleared. A blank forecast should be treated like a missing one.

The fertilization part of `scheduleReminders` splits `data.getEasy_pregnancy()` on commas and takes only element 0. It compares that date with `getLastEasyPNotify()`. If the dates differ and `DateUtils.compareDates(firstEasyPregnancyDate, DateUtils.getCurrentDate())` is -1, the method returns without doing anything. So once the first day of the window is in the past, no later call can set a reminder for this cycle, even when the list still holds days that are today or later. The reminder exists for the fertile window as a whole, so losing it because the first day went by is a real gap.

The second gap is the path where `findByData` returns null or the record's list is empty. Today that path falls through the closing braces and leaves things as they are. Any alarm from the previous cycle stays registered, and the stored `LastEasyPNotify` still holds its date. The switch-off path just above already cancels the alarm and clears the stored date, so "nothing to schedule" should end the same way.

I am replacing the "take element 0" step with a small private helper. It walks the comma-separated entries, trims each one, skips blanks, and returns the first entry for which `compareDates` against today is not -1. A date equal to today still counts, which matches the present check. If nothing qualifies, the helper returns null. The caller treats a null from the helper like a missing record or empty list: it cancels the fertilization alarm, clears the stored date and returns.

Otherwise the existing comparison with the stored date is kept, so repeated calls from the main screen's resume still change nothing while the chosen date stays the same. I considered keeping the early return and only widening the search, but that leaves the stale-alarm case untouched. Cancelling an alarm whose time has already passed is harmless, so a single cancel-and-clear exit is simpler. It also lets the next cycle start with a fresh stored date.

Here is an example. Take a list "2024-05-10,2024-05-11,2024-05-12", today 2024-05-11, and a stored date "2024-04-12", assuming the list holds dates in the form DateUtils reads. Under the present lines, the first date 2024-05-10 differs from the stored date and compares as -1 with today, so the method returns and no reminder exists. Under the new lines, the helper skips 2024-05-10 and returns 2024-05-11, for which the comparison gives 0. The alarm is cancelled, rescheduled for 2024-05-11, and that date is stored. A second call the same day finds the stored date equal and does nothing.

With today 2024-05-13 and the same list, every entry is before today, so the alarm is cancelled and the stored date becomes null. A list like ",2024-05-12" no longer hands an empty string to `compareDates` either.

The period branch checks `getForecastStrOneDay() != null` and then passes the value to `DateUtils.addDays`. An empty string passes that check and would probably fail to parse or give a meaningless date. I am switching the check to `TextUtils.isEmpty`, the same helper the file already uses for the stored dates, so a blank forecast takes the existing else branch: the period reminder is cancelled and `LastPNotify` cleared. I am leaving the `getRecentlyMenstruation1()` check alone, because I do not know its type here.

The header comment gets a sentence about the new fertilization rule, and the inline comments about "only the first date" and the -1 early return are replaced, since both would become false. For the test class, I would pin down several cases:

- A window whose first day is yesterday gets a reminder for today.
- A fully past window cancels the alarm and leaves `LastEasyPNotify` null.
- A missing record clears a previously stored date.
- A blank forecast clears `LastPNotify`.
- Two consecutive calls on unchanged data still schedule only once.

@@ -2,7 +2,8 @@
  * Brings the three alarms in line with the current user preferences and period data; calling it
  * again with unchanged data changes nothing. Drink water follows its flag. The period and
  * fertilization alarms are set only for pregnant type 1 or 2, and the last scheduled date of each
- * is saved in preferences so an unchanged date is not rescheduled.
+ * is saved in preferences so an unchanged date is not rescheduled. The fertilization alarm goes to
+ * the first easy-pregnancy date that has not passed; when none is left it is cancelled.
  */
 package com.torvivex.hawa.tools;
 
@@ -22,7 +23,8 @@
             alarmScheduler.cancelDrinkWaterAlarm();
         }
 
-        if (HawaApp.userPrefs.getPeriodRemind() && (HawaApp.userPrefs.getPregnantType() == 1 || HawaApp.userPrefs.getPregnantType() == 2) && HawaApp.userPrefs.getForecastStrOneDay() != null) {
+        // A blank forecast is treated like a missing one, so no date arithmetic runs on it.
+        if (HawaApp.userPrefs.getPeriodRemind() && (HawaApp.userPrefs.getPregnantType() == 1 || HawaApp.userPrefs.getPregnantType() == 2) && !TextUtils.isEmpty(HawaApp.userPrefs.getForecastStrOneDay())) {
             // The period reminder date is two days before the forecast date.
             String reminderDate = DateUtils.addDays(HawaApp.userPrefs.getForecastStrOneDay(), -2);
             String user_reminderDate = HawaApp.userPrefs.getLastPNotify();
@@ -48,20 +50,40 @@
         }
 
         PeriodBaen data = PeriodDao.getInstance().findByData(HawaApp.userPrefs.getRecentlyMenstruation1());
-        if (data != null && data.getEasy_pregnancy() != null && data.getEasy_pregnancy().length() != 0) {
-            // Only the first comma-separated date of the record's easy-pregnancy list is used.
-            String firstEasyPregnancyDate = data.getEasy_pregnancy().split(",")[0];
-            String user_firstEasyPregnancyDate = HawaApp.userPrefs.getLastEasyPNotify();
-            if (TextUtils.isEmpty(user_firstEasyPregnancyDate) || DateUtils.compareDates(firstEasyPregnancyDate, user_firstEasyPregnancyDate) != 0) {
-                // When compareDates returns -1 against today's date, the method returns without
-                // cancelling, scheduling or storing anything.
-                if(DateUtils.compareDates(firstEasyPregnancyDate,DateUtils.getCurrentDate())==-1){
-                    return;
-                }
-                alarmScheduler.cancelFertilizationAlarm();
-                alarmScheduler.schedulePeriodFertilization(firstEasyPregnancyDate);
-                HawaApp.userPrefs.setLastEasyPNotify(firstEasyPregnancyDate);
+        // The alarm goes to the earliest date of the record's easy-pregnancy list that is not
+        // before today, so a window whose first days have passed still gets a reminder.
+        String upcomingEasyPregnancyDate = null;
+        if (data != null && !TextUtils.isEmpty(data.getEasy_pregnancy())) {
+            upcomingEasyPregnancyDate = findFirstUpcomingDate(data.getEasy_pregnancy());
+        }
+        // Without a record, a list or a date still ahead, an earlier alarm is stale: it is
+        // cancelled and the stored date cleared.
+        if (upcomingEasyPregnancyDate == null) {
+            alarmScheduler.cancelFertilizationAlarm();
+            HawaApp.userPrefs.setLastEasyPNotify(null);
+            return;
+        }
+        String user_firstEasyPregnancyDate = HawaApp.userPrefs.getLastEasyPNotify();
+        if (TextUtils.isEmpty(user_firstEasyPregnancyDate) || DateUtils.compareDates(upcomingEasyPregnancyDate, user_firstEasyPregnancyDate) != 0) {
+            alarmScheduler.cancelFertilizationAlarm();
+            alarmScheduler.schedulePeriodFertilization(upcomingEasyPregnancyDate);
+            HawaApp.userPrefs.setLastEasyPNotify(upcomingEasyPregnancyDate);
+        }
+    }
+
+    // Returns the first non-blank entry of a comma-separated date list that is not before today,
+    // or null when every entry has passed.
+    private static String findFirstUpcomingDate(String dates) {
+        String today = DateUtils.getCurrentDate();
+        for (String date : dates.split(",")) {
+            String trimmed = date.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (DateUtils.compareDates(trimmed, today) != -1) {
+                return trimmed;
             }
         }
+        return null;
     }
 }
